The creation time of an automatic bidding setting has no explicit temporal mapping. JPA requires one for java.util.Date, so how much of the value survives storage depends on the provider. The entity also shares its Date instance with callers, so changing a Date after setting or reading it silently changes the stored creation time. The creation time should be stored as a full timestamp and should not be changeable from outside.

The entity uses property access, so the provider reads every mapping from the getters. getCreateTime carries no annotation at all. For a java.util.Date property the JPA specification says a Temporal annotation must be given. Without it the result is up to the provider: some default to a timestamp, others reject the mapping or keep only part of the value. The creation time is the one field here whose precision matters beyond the day, so relying on an unstated default is fragile. The accessors have a second flaw: setCreateTime keeps the caller's own Date object, and getCreateTime hands back that same object. Date is mutable, so any later setTime on either reference rewrites the entity's creation time, and the next flush will probably write that change.

For the mapping I want TemporalType.TIMESTAMP rather than DATE. A creation time loses its meaning if it is cut to the day. A timestamp is also what providers that default at all most likely use already, so existing rows probably keep their stored form. The annotation belongs on the getter next to the others, because a field annotation would conflict with the property access set by the Id on getId. That means importing Temporal and TemporalType alongside the existing javax.persistence imports.

For the aliasing I copy in both directions: the setter keeps a new Date built from the argument's getTime, and the getter returns a fresh Date built the same way. I thought about copying only in the setter, but the provider and ordinary callers both go through the getter, so a returned reference could still be mutated. Making createTime final or immutable does not fit an entity that the provider fills through setters. Null has to pass through unchanged in both methods. New objects start with no creation time, and a column holding null must still load as null, so both copies are guarded by a null check rather than always building a Date.

One edge case: when the provider loads a row it probably passes a java.sql.Timestamp to the setter. The copy keeps its millisecond value but becomes a plain Date, which drops sub-millisecond nanos. Those nanos are not meaningful for a creation time, and dirty checking probably compares the millisecond values, so loading alone should not cause an update. That still needs confirming in a test against the provider in use.

As an example, a caller creates Date d, calls setCreateTime(d), persists, then calls d.setTime(0). Today the entity's createTime becomes the epoch as well. With the copies it keeps the original instant. Likewise, calling getCreateTime().setTime(0) now has no effect on the entity. The existing persistence test, which sets new Date() and then reads maxInvest back, behaves the same. A new test should persist a creation time with a time-of-day part, reload it with find and check that the hours and minutes survive, and should also check that mutating the passed-in and returned Dates leaves the entity unchanged.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 public class AutoInvestBidSwitch {
@@ -128,12 +130,21 @@
 		this.reservedBalance = reservedBalance;
 	}
 
+	/**
+	 * Mapped as a full timestamp, as JPA requires an explicit temporal type for java.util.Date.
+	 * Returns a copy, so callers cannot alter the stored creation time through the returned value.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's instance do not reach
+	 * this entity. Null clears the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	/**
